On hosts reporting API version 18 or higher, tapping into a tube's introduction panel only works if the host offers the KRN service. When that service is missing, the call silently does nothing: the user taps and no panel appears, even though this activity can show the same introduction natively, as it already does on older hosts. The panel should still open in that case, using the native page as a fallback. Hosts that do provide the service should keep getting the RN page exactly as today, and older hosts should behave as before.

Today `show` branches on `AppEnv.HOST_API_VERSION >= 18`. Inside that branch it fetches `IHostKRNService` from `ServiceProvider.getHostService`. When the service is present it builds a parameter map with the detail JSON and an optional `bgColor` entry, then opens the "CommercialXifanIntroductionDesc" RN page. When the service is null the inner `if` is skipped and the method ends. The `else` branch, which calls `init()` and starts `ProxyFragmentActivity.FragmentActivity1` with the panel param as an extra, is reachable only on older hosts. The inline comment admits the gap: "when the KRN service is missing, the call does nothing."

The cause is structural. The choice between the RN page and the native page is made on the host version alone. Whether the RN page can actually be shown is checked only after that choice is made. The native path is complete and self-contained, since `onCreate` reads the `DetailPagePanelParam` back through `handleIntent`. So nothing stops it from serving newer hosts too, when the RN route is unavailable.

I want the RN attempt to report whether it opened anything, and the native start to be callable from both situations. I will move the RN part into a private static helper that returns false when the service is null and true after calling `showRNActivityWithParam`. I will move the intent part into a second helper that runs `init()` and starts the proxy activity. `show` then becomes: if the version is at least 18 and the RN helper succeeds, return; otherwise start the native panel. That keeps a single call site for the intent code, so the old-host path and the fallback cannot drift apart.

Another option is to leave the `if/else` shape and copy the intent lines into an `else` under the null check. That duplicates the `init()`-before-intent rule in two places, and that ordering matters because the proxy mapping must exist before the activity starts. A third option is to fall back on other RN failures, such as a null `mEnterTemplate`. That is a different concern, and the existing comment states that both must be non-null on that route, so I keep that contract and only treat a missing service as "cannot show RN".

The new helpers do not get their own `PatchProxy` checks. They run inside the check at the top of `show`, and inventing new method ids for them is not something I want to do. The comment in `init` currently says every method in the class starts with that check. That becomes false, so I reword it to say the private show helpers run under `show`'s check. The class header comment says the RN route does "nothing if that service is absent". I rewrite it to describe the fallback. The comments about `mEnterTemplate`, `bgColor` and the ActivityContext activity move with the code they describe. The last of these now says "the caller's activity" instead of the parameter name.

Consider host version 20 with no KRN service. Today `show(activity, param)` opens nothing. With the change, `showRNPanel` returns false and `startPanelActivity` starts `FragmentActivity1` with `key_tube_panel_home_param` set to `param`. The panel then appears through `onCreate` as it does on old hosts. With host version 20 and the service present, the RN page opens with the same map as before, and `mActivity` is still not used. With host version 17, the `&&` short-circuits, so the RN helper is never called and the native start runs exactly as in the old `else`.

There is one edge to be aware of. On new hosts without the service, the `mActivity` argument is now used to build the intent and start the activity, where before it was ignored there. The callers pass a fragment's activity, for example `mCallerContext.mFragment.getFragmentActivity()` in the exit presenter. That is probably non-null whenever a user can tap, and it is the same requirement old hosts already have. The only behaviour a caller notices is that a panel now opens on service-less new hosts. The signatures and the RN parameters stay the same.

A test should pin down three cases. At version 18 or above with the service stubbed to null, `startActivity` receives an intent for `FragmentActivity1` carrying the param extra. At version 18 or above with a service, `showRNActivityWithParam` is called once and no activity is started. Below 18, the native start happens and the service is never queried. The boundary value 18 itself deserves a case, since the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tube's introduction panel and turns an episode chosen there into an opened slide detail
  * page. show picks the route: on hosts with API version 18 or higher it opens a host RN page with
- * the detail JSON and an optional background-colour map, doing nothing if that service is absent;
- * on older hosts it registers the proxy and starts this activity. onCreate reads a
+ * the detail JSON and an optional background-colour map, falling back to this activity if that
+ * service is absent; on older hosts, and in that fallback, it registers the proxy and starts this
+ * activity. onCreate reads a
  * DetailPagePanelParam back from the intent, hosts a PanelIntroductionFragment and registers on
  * EventBus. onResume and onPause keep a visibility flag, and a TubePanelChooseEvent is only acted
  * on while the page is visible, by building a SlideHomeParam and opening the slide page.
@@ -74,7 +75,8 @@
     )
     public static void init() {
         // If PatchProxy reports the call as handled, the method returns at once; each method in
-        // this class starts with this check.
+        // this class starts with this check, except the private show helpers, which run under
+        // show's check.
         if (PatchProxy.applyVoid(null, DetailPagePaneActivity.class, "1")) return;
         SDKProxy.putComponentProxy(ProxyFragmentActivity.FragmentActivity1.class, DetailPagePaneActivity.class);
     }
@@ -83,33 +85,12 @@
         if (PatchProxy.applyVoidTwoRefs(mActivity, data, null, DetailPagePaneActivity.class, "2")) {
             return;
         }
-        // On hosts with API version 18 or higher this activity is not started at all; when the KRN
-        // service is missing, the call does nothing.
-        if (AppEnv.HOST_API_VERSION >= 18) {
-            IHostKRNService mKRNHostService = ServiceProvider.getHostService(IHostKRNService.class);
-            if (mKRNHostService != null) {
-                Map<String, String> paramMap = new HashMap<>();
-                // data and data.mEnterTemplate are dereferenced here, so both must be non-null on
-                // this route.
-                paramMap.put("detailInfo", data.mEnterTemplate.toJson().toString());
-                Map<String, String> bgColorMap = IntroduceDetailBgManager.getInstance().get(data.mEnterTemplate);
-                // bgColor is sent only when the manager has an entry for this template, as the
-                // map's toString text.
-                if (bgColorMap != null) {
-                    paramMap.put("bgColor", bgColorMap.toString());
-                }
-                // The RN page opens on the activity from ActivityContext, not on the mActivity
-                // argument.
-                mKRNHostService.showRNActivityWithParam(ActivityContext.getInstance().getCurrentOptimizeActivity(), "CommercialXifanIntroductionDesc", "CommercialXifanIntroductionDesc", paramMap);
-            }
-        } else {
-            // init must run before the intent so the FragmentActivity1 proxy maps to this
-            // activity.
-            init();
-            Intent intent = new Intent(mActivity, ProxyFragmentActivity.FragmentActivity1.class);
-            intent.putExtra(KEY_TUBE_PANEL_HOME_PARAM, data);
-            mActivity.startActivity(intent);
-        }
+        // On hosts with API version 18 or higher the panel opens as a host RN page; when the KRN
+        // service is missing there, this activity is started instead, as on older hosts.
+        if (AppEnv.HOST_API_VERSION >= 18 && showRNPanel(data)) {
+            return;
+        }
+        startPanelActivity(mActivity, data);
     }
 
     @Override
@@ -231,6 +212,41 @@
         return false;
     }
 
+    /**
+     * Opens the introduction panel as the host RN page. Returns false without opening anything
+     * when the host offers no KRN service, so the caller can start the native panel instead.
+     */
+    private static boolean showRNPanel(DetailPagePanelParam data) {
+        IHostKRNService mKRNHostService = ServiceProvider.getHostService(IHostKRNService.class);
+        if (mKRNHostService == null) {
+            return false;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        // data and data.mEnterTemplate are dereferenced here, so both must be non-null on this
+        // route.
+        paramMap.put("detailInfo", data.mEnterTemplate.toJson().toString());
+        Map<String, String> bgColorMap = IntroduceDetailBgManager.getInstance().get(data.mEnterTemplate);
+        // bgColor is sent only when the manager has an entry for this template, as the map's
+        // toString text.
+        if (bgColorMap != null) {
+            paramMap.put("bgColor", bgColorMap.toString());
+        }
+        // The RN page opens on the activity from ActivityContext, not on the caller's activity.
+        mKRNHostService.showRNActivityWithParam(ActivityContext.getInstance().getCurrentOptimizeActivity(), "CommercialXifanIntroductionDesc", "CommercialXifanIntroductionDesc", paramMap);
+        return true;
+    }
+
+    /**
+     * Starts this activity through the FragmentActivity1 proxy with the panel param as an extra.
+     */
+    private static void startPanelActivity(FragmentActivity mActivity, DetailPagePanelParam data) {
+        // init must run before the intent so the FragmentActivity1 proxy maps to this activity.
+        init();
+        Intent intent = new Intent(mActivity, ProxyFragmentActivity.FragmentActivity1.class);
+        intent.putExtra(KEY_TUBE_PANEL_HOME_PARAM, data);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public String getPageName() {
         return "DetailPagePaneActivity";
